If Bluetooth is switched off when the scan service starts a monitoring cycle, the delegate reports it and the service only finishes detection. No retry is ever scheduled, and the service still counts itself as running, so later start commands are ignored as well. Scanning stays dead until the service is destroyed and restarted, even after the user turns Bluetooth back on. The service should notice when Bluetooth becomes available again and resume beacon monitoring by itself. It should not disturb the fifteen-minute pause after a detection or an explicit stop.

When the delegate finds no enabled Bluetooth adapter, it calls `bluetoothDisable`. The current implementation of that method does one thing: `beaconDelegate.finishDetection()`. The doc comment says so explicitly: it "only finishes detection and schedules no timer". That call happens from inside `initDetection`, and `initDetection` runs inside the interactor callbacks in `startMonitoring`. Right after `createRegions` or `createDefaultRegions` returns, those callbacks set `isServiceRunning = true`. So after a cycle that hit disabled Bluetooth, the service is in a bad state. The flag says "running", nothing is scanning, and no timer is pending.

Any later `onStartCommand` without `EXTRA_RESTART` sees `isServiceRunning` true and skips `startMonitoring`. The only ways out are an explicit restart intent or the whole service being destroyed and rebroadcast. Nothing in the service reacts to the user simply turning Bluetooth on, which is the obvious moment to try again.

The platform already announces this moment with `BluetoothAdapter.ACTION_STATE_CHANGED`, which carries the new state in `BluetoothAdapter.EXTRA_STATE`. A service is a Context, so it can register a receiver for that action while it waits, and unregister it once it no longer cares. That fits the service's own lifecycle better than the alternative the code itself suggests: reusing `initTimerForRestart` with a short delay to poll. Polling would mean repeatedly hitting the regions interactor while Bluetooth is off, and it would tangle the retry with the timer that means "pause after a detection". Reacting to the broadcast costs nothing while Bluetooth stays off and resumes immediately when it comes on.

The plan is a receiver held in a final field, plus a flag recording whether it is currently registered. Two helpers manage them. `waitForBluetooth` registers the receiver only if the flag is false. `stopWaitingForBluetooth` unregisters it only if the flag is true. The flag matters because unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice would deliver the broadcast twice. `bluetoothDisable` keeps its `finishDetection` call and then calls `waitForBluetooth`. In `onReceive`, the receiver reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback. It acts only when the state equals `BluetoothAdapter.STATE_ON` and the service is still waiting. In that case it stops waiting and calls `startMonitoring`.

Intermediate states such as `STATE_TURNING_ON` are ignored on purpose. Starting detection before the adapter is fully on would most likely just produce another `bluetoothDisable`.

`startMonitoring` resets `isScanning`, fetches regions again and calls `initDetection`. Regions may have changed during the outage, so refreshing them is correct rather than wasteful. `isServiceRunning` is already true and is set true again by the callback, so start commands keep being skipped while the fresh cycle runs. That is the existing behaviour of a healthy cycle.

The subtle part is making sure a stale wait never fires at a bad time. Take the case where the service is restarted with `EXTRA_RESTART` while Bluetooth has come back through some other path and detection is running. If the receiver were still registered, a later off-and-on toggle would call `startMonitoring` in the middle of the fifteen-minute pause, because the flag would still be set. To rule this out I put `stopWaitingForBluetooth` inside `stopMonitoring`.

Apart from `bluetoothDisable`, which calls `finishDetection` directly, `stopMonitoring` is the only place where the service tears down detection. It runs on `EXTRA_RESTART`, in `onDestroy`, and in `detectedSuccess` just before `initTimerForRestart`. Hooking the cleanup there means:
- A detection always ends any wait.
- An explicit restart clears the old wait before `startMonitoring` possibly registers a new one.
- Destroying the service, including after an `EXTRA_STOP` intent, never leaks the receiver.

The `onDestroy` comment about leaving no scanner or pending task behind stays true and now also covers the receiver.

The receiver does not call `stopMonitoring` itself. That would also call `finishDetection` a second time and clear `isServiceRunning` for no reason, since `bluetoothDisable` already finished detection. It calls only `stopWaitingForBluetooth` and then `startMonitoring`.

Threading deserves a sentence. `startMonitoring` can already run on the Timer thread, and the interactor callbacks probably run on whatever thread the executor posts to. So `bluetoothDisable`, and with it the registration, may happen off the main thread, while `onReceive` runs on the main thread. `registerReceiver` and `unregisterReceiver` are safe to call from any thread, and the window for a race on the flag is tiny. The existing `isServiceRunning` and `isScanning` flags are plain booleans used the same way, so I keep the new flag consistent with them.

No exported or not-exported flag is needed for the registration. `ACTION_STATE_CHANGED` is a protected system broadcast, which is exempt from that requirement.

On a device with no Bluetooth adapter at all, the broadcast never arrives. The receiver then simply stays registered until `stopMonitoring` runs, which is harmless.

A concrete example: the user starts the app with Bluetooth off, and the interactor returns two regions.
- Today: `initDetection` reaches `bluetoothDisable`, detection is finished, and `isServiceRunning` becomes true. The user then enables Bluetooth and the system sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` 11 and then 12. Nothing listens, so nothing scans until the process dies or a restart intent arrives.
- With the change: the same `bluetoothDisable` registers the receiver. The broadcast with state 11 (`STATE_TURNING_ON`) is ignored. The one with 12 (`STATE_ON`) unregisters the receiver and calls `startMonitoring`, which refetches the regions and starts detection on both UUIDs.

A second example: Bluetooth is off, the receiver is waiting, and the user stops scanning from the map, which sends an `EXTRA_STOP` intent.
- `stopSelf` leads to `onDestroy`, whose `stopMonitoring` unregisters the receiver, and no restart is broadcast because `forceRestart` is false.
- Turning Bluetooth on afterwards does nothing, which is what a stop should mean.

Callers are unaffected. `StartScanBroadcast` still starts the service with `startForegroundService`, and stop intents still carry only `EXTRA_STOP`. The tests that build those intents keep compiling and behave the same.

The class header and the `bluetoothDisable` doc comment both describe the old behaviour, so both need updating. A Robolectric test should pin down several things:
- A `bluetoothDisable` call registers exactly one receiver for `ACTION_STATE_CHANGED`, even if it is called twice.
- A broadcast with `STATE_ON` triggers a new interactor execution.
- A broadcast with `STATE_TURNING_ON` does not.
- After `detectedSuccess` or an `EXTRA_STOP` intent, no receiver for that action remains registered.

@@ -6,7 +6,9 @@
  * startMonitoring again after fifteen minutes. isServiceRunning keeps start commands from opening
  * a second cycle, and isScanning lets only the first detection of a cycle through. Unless an
  * EXTRA_STOP intent arrived, onDestroy and onTaskRemoved broadcast to StartScanBroadcast, which
- * starts the service again.
+ * starts the service again. When the delegate reports that Bluetooth is disabled, the service
+ * waits for the adapter to turn on and then calls startMonitoring again; stopMonitoring ends that
+ * wait.
  */
 package com.syvalio.app;
 
@@ -16,7 +18,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -92,6 +98,26 @@
      */
     private boolean isScanning = true;
     private BeaconDelegate beaconDelegate;
+
+    /**
+     * True while bluetoothStateReceiver is registered, waiting for Bluetooth to be turned on after
+     * the delegate reported it disabled.
+     */
+    private boolean isWaitingForBluetooth;
+
+    /**
+     * Restarts monitoring once the adapter reports STATE_ON; intermediate states are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && isWaitingForBluetooth) {
+                stopWaitingForBluetooth();
+                startMonitoring();
+            }
+        }
+    };
 
     public ScanStationService() {
     }
@@ -283,9 +309,35 @@
         }, TIME_STOP_DETECTION);
     }
 
+    /**
+     * Also ends any wait for Bluetooth, so a later toggle cannot restart detection during the
+     * pause, after a restart intent or after the service is destroyed.
+     */
     private void stopMonitoring() {
         isServiceRunning = false;
+        stopWaitingForBluetooth();
         beaconDelegate.finishDetection();
+    }
+
+    /**
+     * Registers bluetoothStateReceiver once; repeated calls while already waiting do nothing.
+     */
+    private void waitForBluetooth() {
+        if (!isWaitingForBluetooth) {
+            isWaitingForBluetooth = true;
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Unregisters bluetoothStateReceiver only if it is registered, since unregistering an unknown
+     * receiver throws.
+     */
+    private void stopWaitingForBluetooth() {
+        if (isWaitingForBluetooth) {
+            isWaitingForBluetooth = false;
+            unregisterReceiver(bluetoothStateReceiver);
+        }
     }
 
     /**
@@ -366,11 +418,12 @@
     }
 
     /**
-     * Called from initDetection when no Bluetooth adapter is enabled; it only finishes detection
-     * and schedules no timer.
+     * Called from initDetection when no Bluetooth adapter is enabled; it finishes detection,
+     * schedules no timer and waits for Bluetooth to be turned on to call startMonitoring again.
      */
     @Override
     public void bluetoothDisable() {
         beaconDelegate.finishDetection();
+        waitForBluetooth();
     }
 }
